The overview always lists every top collection, so the ones a user has selected stay scattered among the rest. Let the screen optionally narrow the collection list to the selected ones, off by default, without leaving the section blank when no listed collection is selected.

Today topCollectionFlow combines _topCollectionFlow with selectedTagsState and only sets expand on each item, which is true when collection.slug is in the tags. Every collection is passed on regardless. The selection therefore changes how a row looks, but it never changes which rows are present. With a long list, someone comparing two selected collections still has to scroll past everything between them.

I want a Boolean MutableStateFlow next to selectedTagsState, since selection and durations are already exposed to the screen that way. A second combine on topCollectionFlow can then read it. Filtering at this point works on the expand value that has just been computed, so the slug test stays in one place and the order of the list is kept. Making selectedTagsState itself carry the mode would change its type, and other code probably writes to it. Extension functions such as openCollection, which takes a HomeListState.TopCollectionState, keep receiving the same item type.

Take the slugs alpha, beta and gamma with beta selected. The present code emits all three, with only beta expanded. With the new state false, the result is the same. With it true, only beta is emitted, still expanded. The awkward case is a selection that matches nothing, either because the tags are empty or because the list for another duration lacks the selected slug. For tags holding only delta, a plain filter would emit an empty list, so I fall back to the whole list, with alpha, beta and gamma all collapsed.

One consequence is that, while the option is on, deselecting one of two selected collections removes its row, and deselecting the last one brings back the full list. Tests should pin down the unchanged output while the option is off, the filtered output and its order while it is on, and the fallback for both empty and unmatched tags. They should also check that flipping the option emits a new list without a new item from _topCollectionFlow.

@@ -123,6 +123,12 @@
     val selectedTagsState = MutableStateFlow<List<String>>(emptyList())
 
     /**
+     * While true, the collection section lists only the collections whose slug is a selected tag;
+     * if no listed collection is selected, the whole list is shown instead of a blank section.
+     */
+    val selectedCollectionsOnlyState = MutableStateFlow(false)
+
+    /**
      * transformLatest cancels the running observation when the duration changes, e.g. moving off
      * ONE_HOUR stops collecting the one-hour sales and starts a new SaleRequest with the new short
      * label; collectLatest likewise drops a mapping still in progress when a newer item arrives.
@@ -148,11 +154,15 @@
             .collectLatest { instance -> emit(mapCollections(instance)) }
     }
     /**
-     * Collections whose slug is a selected tag are shown expanded; a tag change re-emits the collection
-     * list so the overview rebuilds.
+     * Collections whose slug is a selected tag are shown expanded, and selectedCollectionsOnlyState
+     * can narrow the list to them; a change of either state re-emits the collection list so the
+     * overview rebuilds.
      */
     private val topCollectionFlow = _topCollectionFlow.combine(selectedTagsState) { list, tags ->
         list.map { it.copy(expand = it.collection.slug in tags) }
+    }.combine(selectedCollectionsOnlyState) { list, selectedOnly ->
+        // Tags may be empty or belong to collections missing from the current duration's list
+        if (selectedOnly) list.filter { it.expand }.ifEmpty { list } else list
     }
 
     /**
